Frame rates are always cut off at 60, both when the current rate is read and when the average and minimum are reported. On a 90 Hz or 120 Hz screen, a page running at full speed looks the same as one that has dropped to 60, so the numbers hide real slowdowns. Let callers tell a sampler the highest rate its display can reach, change it later, and read it back. Samplers that are told nothing must keep the 60 limit and report exactly as today. A limit that makes no sense should be ignored.

The present code treats 60 as the highest frame rate that can exist. getFps compares fps with 60 and overwrites it when it is larger, and appendMetrics does the same before it looks at the minimum. The literal sits in four lines of code, and nothing lets a caller choose another value. That was a sound assumption while displays refreshed at 60 Hz, but it is wrong for panels that run at 90 or 120.

The loss is worse than a rounded number. Suppose fps holds 118 on a 120 Hz screen. getFps returns 60 today and also stores 60 in the field, so the 118 is gone for the report as well. If the same screen then falls to 70, which a user can see, getFps still returns 60. The two states cannot be told apart, and because the minimum is taken after the cap, it cannot show the dip either.

The cap itself is still worth having. A rate computed from frame and time deltas can overshoot what the panel can show, and a reading above the refresh rate is noise. So I do not want to drop the limit. I want it to become a property of the sampler that starts at 60 and can be set to the rate of the display in use.

I prefer a setter to another constructor argument. The refresh rate of a display can change while a sampler is alive, for instance when the system switches modes, and a value fixed at construction would go stale. I also prefer it to asking the platform for the refresh rate inside this class. That would need a context or a display, and it would silently change the reported numbers on every fast device. Whoever creates the samplers probably has better access to that information, and can decide when the dashboards are ready for values above 60.

The default matters most for compatibility. maxFps starts at DEFAULT_MAX_FPS, which is 60, so a sampler that nobody configures behaves as before: an fps of 75 gives 60 from getFps, and an fps of 42 passes through untouched. The metric names and the shape of the report stay alone, since a server probably depends on them. Only the values can grow, and only for a sampler that was given a higher limit.

With the limit set to 120, the earlier example reads correctly. An fps of 118 is returned as 118, and the later 70 is returned as 70. If each is reported through appendMetrics on a fresh sampler, minFps becomes 118 and then 70, where today it would become 60 and stay there. An overshoot to 131 is still brought down to 120, so the limit keeps doing its job at the new height.

The setter has to deal with bad input. Zero or a negative limit would turn every positive rate into a value that means nothing, NaN would make the comparison always false and disable the cap without a word, and infinity would do the same. I ignore all of these and keep the limit already in force. Throwing would be the stricter choice, but this is measurement code, and an odd value from a display query should not bring down the app being measured. Limits under 60 are accepted, because a panel running at 50 Hz is a perfectly real case.

Changing the limit midway has consequences that belong in the comment. The cap is written back into fps, so raising the limit does not recover a rate that has already been cut; the higher ceiling only helps rates computed afterwards. A minimum recorded under a lower limit also stays, so a sampler that reported 60 before the change keeps at most 60 as its minimum. Lowering the limit is safe for a positive rate, because the next report caps fps first and then pulls minFps down to it if needed. Setting the limit before the first report avoids all of this.

Since the two copies of the check must now agree on a variable limit, I put the check in one private method, limitFps, and call it from getFps and appendMetrics. The order in appendMetrics has to stay as it is, with the cap ahead of the minimum, or an overshoot could be compared with minFps uncut. The comments that mention 60 need to speak of the limit instead, including the summary at the top. A small getter, getMaxFps, lets a caller judge a rate against its ceiling, as 60 means something different out of 60 than out of 120.

A test should pin the default first: with no limit set, a rate above 60 comes back as 60 and the reported average and minimum agree. It should then set 120 and check that a rate between 60 and 120 survives both getFps and appendMetrics, while one above 120 becomes 120. Finally it should pass zero, a negative number, NaN and infinity, and check that getMaxFps still returns the previous limit each time.

@@ -2,8 +2,9 @@
  * Tracks the frame rate for one page, scroll or custom target and reports it as JSON metrics.
  * Callers keep lastTimestamp and lastFrames as the baseline. updateFps sets the rate from a single
  * delta against that baseline, while accumulate adds deltas to totals that computeAverage averages
- * and reset clears. getFps and appendMetrics cap the rate at 60, and appendMetrics also tracks the
- * lowest reported rate before emitting average and minimum metrics named by type.
+ * and reset clears. getFps and appendMetrics cap the rate at a limit that is 60 unless setMaxFps
+ * changes it, and appendMetrics also tracks the lowest reported rate before emitting average and
+ * minimum metrics named by type.
  */
 package com.meituan.metrics.sampler.fps;
 
@@ -19,6 +20,11 @@
 
 //最新采样结果
 public class FpsSampler extends BaseSampler {
+    /**
+     * Upper limit of the reported rate for samplers that are not given another one.
+     */
+    public static final double DEFAULT_MAX_FPS = 60;
+
     // 采样间隔内，和上一次采样结果的对比值
     public int lastFrames;
     public long lastTimestamp;
@@ -29,6 +35,8 @@
     private long totalDuration;
     private int totalFrames;
     private double fps = 0;
+    // 帧率上限，默认60，高刷新率屏幕可通过setMaxFps调整
+    private double maxFps = DEFAULT_MAX_FPS;
     /**
      * Integer.MAX_VALUE is a sentinel meaning no minimum has been recorded yet, and isValid checks
      * for it.
@@ -44,6 +52,27 @@
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Sets the highest rate this sampler may report, normally the refresh rate of the display.
+     * A limit that is not a positive finite number is ignored and the current one is kept.
+     *
+     * Raising the limit does not restore a rate that was already capped, and a minimum recorded
+     * under a lower limit is kept, so set it before the first report where possible.
+     */
+    public void setMaxFps(double maxFps) {
+        if (Double.isNaN(maxFps) || Double.isInfinite(maxFps) || maxFps <= 0) {
+            return;
+        }
+        this.maxFps = maxFps;
+    }
+
+    /**
+     * Returns the limit in force, so that a rate can be judged against its ceiling.
+     */
+    public double getMaxFps() {
+        return maxFps;
     }
 
     String mode = "auto";
@@ -136,21 +165,26 @@
 
     @Override
     public double getFps() {
-        // 帧率上限为60
-        if (fps > 60) {
-            // The cap is written back into fps, so later reads and reports also see at most 60.
-            fps = 60;
-        }
+        limitFps();
         return fps;
     }
 
+    /**
+     * Applies the upper limit. The cap is written back into fps, so later reads and reports also
+     * see at most maxFps.
+     */
+    private void limitFps() {
+        // 帧率上限为maxFps
+        if (fps > maxFps) {
+            fps = maxFps;
+        }
+    }
+
     @Override
     public void appendMetrics(JSONObject object) throws JSONException {
-        if (fps > 60) {
-            fps = 60;
-        }
-        // This runs after the cap, so the minimum is at most 60, and a zero rate is never recorded
-        // as the minimum.
+        limitFps();
+        // This runs after the cap, so a newly recorded minimum is at most maxFps, and a zero rate
+        // is never recorded as the minimum.
         if (fps > 0 && minFps > fps) {
             minFps = fps;
         }
